The competition tests only ever submit an entry form after a photo has been picked. Entries without a photo exist only because the photo test pushes one straight into the database, next to a comment claiming that this is how the form's no-image path stores it. Nothing checks that the real form stores such an entry, that it lists and opens as text, or that it survives the user switching away mid-submit. The entry helper should let a test fill the form with or without a photo, and those no-photo submissions should be covered.

The entry tests all go through one private helper, `filledEntryForm`. It calls `TakePart(null)` on the competition screen, waits for the `TakePartActivity`, types a name, an age and a Paytm number, and always calls `pickPhoto` with the content "ghat-drawing" before handing the form back. Every test that submits an entry therefore takes the photo path: the photo test, the switch-away test and the failed-upload test.

The no-photo path is only reached indirectly. In `anEntryWithAPhotoJoinsOthersWorkAndOpens`, a `ParticipantsFormat` with a null image is pushed by hand under competition/competition/participants, with a comment saying this is what the form's no-image path pushes. That is an assumption written into the test, not something it checks. If the form stopped writing an entry when no photo is picked, or wrote it with the wrong uid or number, every test would still pass.

The file header already says the suite covers "entering with or without a photo", so this gap runs against the file's own stated scope. The missing piece is a way to drive the real form without a photo, plus cases that follow such an entry into the database and onto the screens.

The smallest option that fits the existing style is a second parameter on `filledEntryForm`: the content to pick, with null meaning no photo. The three current callers pass "ghat-drawing" and behave exactly as before. New tests pass null and get a form with its text fields filled and its image picker untouched.

I considered a separate helper for the no-photo form. It would duplicate the typing of name, age and number, and the two helpers would drift apart. A boolean flag would read worse at the call sites and would still hard-code the picked content inside the helper. Passing the content keeps each call site explicit about what it expects `Steps.stored` to resolve later.

The second thing that repeats is reading the single stored entry. The photo test reads the participants map, takes the first value and reads raw fields such as mUid and mPaytmNumber. Its comment says "Only one entry exists at this point", but nothing asserts it. I plan to move this into a small `onlyEntry` helper that reads the map, asserts its size is 1 and returns the sole value. The photo test gets a sharper check, and the new tests use the same read. The helper calls `read` without declaring an exception, as `resultsShowTheirDueDateUntilAnAdminAddsOne` already does.

The first new case, `anEntryWithoutAPhotoIsStoredAsTextAndOpens`, signs in as u1 through `signedInCompetition`. It fills the form with null, types "A kite" as the description and taps DoneUpload through `tapMenu`. It then checks three things. The form is finishing. Exactly one entry is stored, with mUid "u1" and mPaytmNumber "9876543210". Opening others' work shows that entry at row 0 with name "Asha", age "12 years", description "A kite" and the image view GONE, the same description and hidden image the photo test already expects of the hand-pushed no-photo row.

The case then taps row 0. In the opened `ParticipantSpecificActivity`, othersSpecificDescription must read "A kite" and othersSpecificImage must not be shown. The results test already expects that same activity to hide its image when no photo exists, so the entry detail screen probably follows the same rule. If it does not, the assertion exposes a real inconsistency between the two ways of reaching that screen.

The second new case mirrors `anEntryIsStoredWhenTheUserSwitchesAwayDuringItsUpload` without a photo. It calls `onOptionsItemSelected` with a `RoboMenuItem` for DoneUpload, calls `Steps.away(form)`, and asserts that the single stored entry has mUid "u1". Without a photo there is probably no storage upload at all, so the write likely happens straight away. Still, leaving the screen right after submitting must not lose the entry on this path either, and the existing test only covers the photo path.

Here is what the same inputs give under each version. Today, name "Asha", age "12", number "9876543210" and description "My ghat", plus the always-picked "ghat-drawing", store one entry whose photo address resolves to "ghat-drawing". Afterwards, passing "ghat-drawing" gives exactly that. Passing null with description "A kite" is impossible today. Afterwards, it should store one entry for u1 with that number, whose row shows "A kite" and hides its image.

The failed-upload test also goes through `filledEntryForm`. It calls `Steps.failUpload` with "ghat-drawing", so its call site must now pass "ghat-drawing" explicitly. Its check that no participants node exists at all stays as it is. The result-form test does not use the entry helper and needs no change.

For edge cases, the new cases rely on `signedInCompetition` publishing the competition first, so `TakePart` opens the form rather than showing the "No Competition has been added yet." toast. The assertion in `onlyEntry` also guards against the form ever writing twice, for example once on submit and once on leaving the screen. The no-photo switch-away case catches exactly that. Comparing an exact count is stricter than taking the first value, and it loosens no existing check.

Comments need care. The comment in the photo test about only one entry existing becomes an enforced assertion, so I rewrite it to say the helper checks this. The helper's javadoc must say that a null content means no photo is picked. The comment on the hand-pushed entry can stay, because the new case now verifies the form's no-image path through the same list and detail views. The header's mention of entering without a photo becomes true of the tests rather than only of seeded data.

Nothing in the production code changes, and no stored paths or field names change. The tests read the same mUid and mPaytmNumber keys and the same competition/competition/participants path already used. All new calls are to helpers this file already imports and calls in the same way: `type`, `tapMenu`, `next`, `row`, `tapRow`, `text`, `shown`, `read` and `Steps.away`, plus `RoboMenuItem`. No new imports are needed.

@@ -107,14 +107,13 @@
     @Test
     public void anEntryWithAPhotoJoinsOthersWorkAndOpens() throws Exception {
         CompetitionActivity competition = signedInCompetition();
-        TakePartActivity form = filledEntryForm(competition);
+        TakePartActivity form = filledEntryForm(competition, "ghat-drawing");
         type(form, R.id.compDescription, "My ghat");
         tapMenu(form, R.id.DoneUpload);
         assertTrue(form.isFinishing());
-        // Only one entry exists at this point, so the first value of the pushed map is that entry;
-        // its fields are read as raw map values keyed by the stored field names.
-        Map<?, ?> entries = read("competition/competition/participants", Map.class);
-        Map<?, ?> stored = (Map<?, ?>) entries.values().iterator().next();
+        // onlyEntry checks that exactly one entry exists at this point and returns it; its fields
+        // are read as raw map values keyed by the stored field names.
+        Map<?, ?> stored = onlyEntry();
         assertEquals("u1", stored.get("mUid"));
         assertEquals("9876543210", stored.get("mPaytmNumber"));
 
@@ -202,20 +201,71 @@
         return start(CompetitionActivity.class);
     }
 
-    /** The entry form opened from the competition screen, with its fields filled and a photo picked. */
-    private static TakePartActivity filledEntryForm(CompetitionActivity competition) throws Exception {
+    /**
+     * The entry form opened from the competition screen, with its fields filled and, unless
+     * picked is null, a photo with that content picked.
+     */
+    private static TakePartActivity filledEntryForm(CompetitionActivity competition, String picked) throws Exception {
         competition.TakePart(null);
         TakePartActivity form = next(competition, TakePartActivity.class);
         type(form, R.id.compName, "Asha");
         type(form, R.id.compAge, "12");
         type(form, R.id.compPaytm, "9876543210");
-        pickPhoto(form, R.id.compImagePicker, "ghat-drawing");
+        if (picked != null) {
+            pickPhoto(form, R.id.compImagePicker, picked);
+        }
         return form;
     }
 
     @Test
+    public void anEntryWithoutAPhotoIsStoredAsTextAndOpens() throws Exception {
+        CompetitionActivity competition = signedInCompetition();
+        // No photo is picked, so the form takes its no-image path.
+        TakePartActivity form = filledEntryForm(competition, null);
+        type(form, R.id.compDescription, "A kite");
+        tapMenu(form, R.id.DoneUpload);
+        assertTrue(form.isFinishing());
+        Map<?, ?> stored = onlyEntry();
+        assertEquals("u1", stored.get("mUid"));
+        assertEquals("9876543210", stored.get("mPaytmNumber"));
+
+        competition.findViewById(R.id.othersWork).performClick();
+        OthersWorkActivity others = next(competition, OthersWorkActivity.class);
+        // The form's own no-photo entry lists like the pushed one in the photo test: its text
+        // shows and its image view is hidden.
+        View entry = row(others, R.id.othersWorklist, 0);
+        assertEquals("Asha", text(entry, R.id.othersName));
+        assertEquals("12 years", text(entry, R.id.othersAge));
+        assertEquals("A kite", text(entry, R.id.othersDesc));
+        assertEquals(View.GONE, entry.findViewById(R.id.othersImage).getVisibility());
+
+        tapRow(others, R.id.othersWorklist, 0);
+        ParticipantSpecificActivity shownEntry = next(others, ParticipantSpecificActivity.class);
+        assertEquals("A kite", text(shownEntry, R.id.othersSpecificDescription));
+        // As for a result without a photo, the opened entry hides its image.
+        assertFalse(shown(shownEntry, R.id.othersSpecificImage));
+    }
+
+    @Test
+    public void anEntryWithoutAPhotoIsStoredWhenTheUserSwitchesAway() throws Exception {
+        TakePartActivity form = filledEntryForm(signedInCompetition(), null);
+        type(form, R.id.compDescription, "A kite");
+        // Submitted and then left, as in the photo case below; the entry must be stored once.
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.DoneUpload));
+        Steps.away(form);
+        assertEquals("u1", onlyEntry().get("mUid"));
+    }
+
+    /** The single stored competition entry, read as raw map values keyed by the stored field names. */
+    private static Map<?, ?> onlyEntry() {
+        Map<?, ?> entries = read("competition/competition/participants", Map.class);
+        assertEquals(1, entries.size());
+        return (Map<?, ?>) entries.values().iterator().next();
+    }
+
+    @Test
     public void anEntryIsStoredWhenTheUserSwitchesAwayDuringItsUpload() throws Exception {
-        TakePartActivity form = filledEntryForm(signedInCompetition());
+        TakePartActivity form = filledEntryForm(signedInCompetition(), "ghat-drawing");
         // Submitting through onOptionsItemSelected and then calling Steps.away leaves the screen
         // while the upload is under way; the entry must still be stored.
         form.onOptionsItemSelected(new RoboMenuItem(R.id.DoneUpload));
@@ -225,7 +275,7 @@
 
     @Test
     public void aFailedPhotoUploadGivesTheFormBack() throws Exception {
-        TakePartActivity form = filledEntryForm(signedInCompetition());
+        TakePartActivity form = filledEntryForm(signedInCompetition(), "ghat-drawing");
         // Steps.failUpload gets the picked photo and this form's name field and progress view ids;
         // afterwards no participants node exists at all.
         Steps.failUpload(form, "ghat-drawing", R.id.compName, R.id.compprog);
